The greeting on the main screen lags behind the clock. It is only refreshed when a repeating countdown fires, so after 12:00, 17:00, 20:00 or 03:00 it can show the old greeting for up to a whole refresh period. The countdown also keeps running while the screen is in the background, and re-entering setup starts a second chain that is never stopped. The greeting should appear as soon as the screen is shown, change right after each hour where it changes, and do no work while the screen is hidden.

Today the greeting is driven by setGreeting, which creates a CountDownTimer whose countdown and interval are both Constants.refresh_greeting_time. The greeting views are only written from inside onTick, and onFinish calls setGreeting again to start the next timer. So the picture and text are refreshed at a fixed period, whatever that constant holds. That period has no relation to the hours at which the greeting actually changes. The branches in onTick switch at hours 3, 12, 17 and 20, but a refresh can land anywhere inside a period.

The first weakness follows from that. Suppose the last tick happened at 16:59:30. The afternoon greeting stays on screen until the next tick, one full period later, even though evening began at 17:00. The longer the period, the longer the stale greeting stays. Shortening the period would hide this, but it would also redraw the same drawable over and over for most of the day, when the greeting changes only four times in 24 hours.

The second weakness is lifecycle. The timer starts in onCreate and is only cancelled in onDestroy. Pressing back twice on the home page sends the user to the launcher without finishing the activity, so the chain keeps going while nothing is on screen. It resolves resources and sets drawables on views nobody sees. onCreate can also run a second time on the same instance: the location branch calls onCreate(null) after showing the settings prompt. That second run calls setGreeting again and overwrites greetingTimer. The first chain is then unreachable, and the single cancel in onDestroy stops only the newer one.

I want the greeting worked out from the clock and refreshed exactly when it changes. I will replace the timer with a Handler and a single Runnable field, greetingUpdater. Each run updates the views and then posts itself again after the time left until the next change hour. The hours live in one ascending array, GREETING_CHANGE_HOURS, set to 3, 12, 17 and 20, next to a comment saying they must match the bounds in updateGreeting. The branch logic moves unchanged from onTick into updateGreeting, keeping the same bounds, drawables and strings, and its explanatory comment moves with it.

The delay is computed by a static helper, millisUntilNextGreeting, which takes a Calendar. It clones the time and zeroes minutes, seconds and milliseconds. It then looks for the first change hour strictly greater than the current hour. If none is found, which happens from 20:00 to 23:59, it moves to the next day and uses the first entry, 3. The result is the difference in milliseconds plus a one-second slack. The slack makes the refresh land just after the hour turns. The Handler measures delays on the uptime clock, not the wall clock, so a run could arrive a hair early. If that happens, the hour has not changed yet, so the helper returns only the remaining fraction plus the slack, and the next run lands after the turn. An early run costs one extra redraw of the same greeting and nothing worse. I guard the difference with Math.max against zero so a clock that moved backwards can never produce a negative delay.

Here are two examples. At 16:59:30 the current hour is 16 and the first change hour above it is 17. The delay is 30,000 ms plus 1,000, so updateGreeting runs at 17:00:01 and shows evening. It then schedules the next change at 20:00, three hours away apart from the second already spent, plus the slack. At 22:15:00 no entry exceeds 22, so the target is 03:00 the next day. That is 4 hours 45 minutes, or 17,100,000 ms, plus 1,000. Under the present code, both moments would only change the greeting whenever the next countdown period happens to end.

Starting and stopping follow visibility. onResume calls startGreetingUpdates, which first removes any pending greetingUpdater and then runs it straight away. That way the greeting is correct the moment the screen appears, even after hours in the background during which nothing ran. onPause calls stopGreetingUpdates, which removes the pending post. Because every start removes before posting, there can never be more than one pending run. Both a second onCreate on the same instance and a double onResume are therefore harmless.

I start in onResume rather than onCreate on purpose. onCreate applies the saved "lang" locale to the base context only after the point where setGreeting is called today. A synchronous update there would resolve good_morning and the others before that locale is applied. The old code avoided this only because the first tick was delivered later through the message queue. onResume always follows onCreate, so the first greeting is resolved under the right locale. The setGreeting call in onCreate simply goes away.

Pausing also keeps the uptime clock from being a problem. A long postDelayed can be held back while the device sleeps. But with the screen off the activity is paused and nothing is pending. On return, onResume recomputes from the wall clock, so a delay that spanned a sleep is never trusted.

The language path in onResume calls finish() and then startActivity when Constants.check_language is set. The greeting is started before that check. That is fine: the finishing instance is paused straight afterwards, which removes the post, and the new instance starts its own updates in its own onResume.

Several other things have to change with this. The CountDownTimer import and the greetingTimer field, with its comment about always holding the newest timer, go away. The cancel in onDestroy goes too, along with its comment about onFinish creating timers for a destroyed activity, because no chain outlives onPause any more. Handler is already imported and already used for the back-press reset, so no new import is needed. Constants.refresh_greeting_time is no longer read here. I leave it in Constants because other code may still depend on it, and removing it is not part of this work. None of the public static fields, GetFirstAid, restartAid or the back-press behaviour are touched, so code elsewhere that reads mainActivity, SP or progressDialog, or calls onBackPressed, sees exactly what it sees today.

I considered keeping the CountDownTimer and just starting it from onResume and cancelling it in onPause. That fixes the background work but not the lag, because the refresh would still fall at arbitrary points relative to the hour. I also considered an alarm broadcast at each change hour. That would outlive the screen, which is the opposite of what a purely visual greeting needs. A Handler tied to the main looper is enough, and it runs on the thread that owns the views.

A test should pin millisUntilNextGreeting directly, since it is static and takes its Calendar as a parameter. It should check 16:59:30, which gives 31,000. It should check 02:00:00, which gives one hour plus the slack, and 20:00:00 exactly, which must target 03:00 the next day rather than return the slack alone. It should check 23:59:59, which crosses midnight. A further check could resume the activity and confirm that the greeting text matches the branch for the current hour without waiting for any delay.

@@ -20,7 +20,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -110,10 +109,30 @@
     private GPSTracker gps;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Always holds the newest timer, because each onFinish starts a replacement, so onDestroy
-     * cancels the one that is running.
-     */
-    private CountDownTimer greetingTimer;
+     * Hours at which updateGreeting switches to a new greeting, in ascending order; they must
+     * match the bounds tested there.
+     */
+    private static final int[] GREETING_CHANGE_HOURS = {3, 12, 17, 20};
+    /**
+     * Added to each wait so the refresh lands just after the hour turns rather than just before.
+     */
+    private static final long GREETING_CHANGE_SLACK_MILLIS = 1000;
+    /**
+     * Runs greetingUpdater on the main thread, which owns the greeting views.
+     */
+    private final Handler greetingHandler = new Handler();
+    /**
+     * Refreshes the greeting and reposts itself for the next hour at which the greeting changes.
+     * Started by onResume and removed by onPause, so nothing runs while the screen is hidden and
+     * at most one run is ever pending.
+     */
+    private final Runnable greetingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleNextGreeting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +189,6 @@
         // The drawer fragment is declared in the layout under nav_drawer and wires itself to the
         // drawer layout and toolbar here.
         drawerFragment.setUp(R.id.nav_drawer, drawerLayout, toolbar);
-
-        setGreeting();
 
         if (Constants.check_load_firstaid) {
             // The flag is cleared before the fetch so the download runs once per request and not
@@ -272,6 +289,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Shows the greeting for the current hour at once, under the locale set in onCreate, then
+        // keeps it in step with the clock while the screen is visible.
+        startGreetingUpdates();
+
         //Show a pending message once
         if (!SP.getString("message", "").equals("")) {
             String message = SP.getString("message", "");
@@ -325,46 +346,81 @@
     }
 
     /**
-     * Both the countdown and the interval are refresh_greeting_time, so each timer ticks once at
-     * start. onFinish then starts a new timer, which refreshes the greeting every period until
-     * onDestroy cancels the current one.
-     */
-    private void setGreeting() {
-        greetingTimer = new CountDownTimer(Constants.refresh_greeting_time, Constants.refresh_greeting_time) {
-
-            // Picks the greeting from the hour of day. Hours 3 to 11 give morning, 12 to 16
-            // afternoon, 17 to 19 evening, and 20 to 2 night. For example, 17:30 has hour 17 and
-            // shows evening, and 02:10 has hour 2 and falls in the last branch.
-            public void onTick(long millisUntilFinished) {
-                Calendar c = Calendar.getInstance();
-                int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-
-                if (timeOfDay >= 3 && timeOfDay < 12) {
-                    greetingImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_morning));
-                    greetingText.setText(getResources().getString(R.string.good_morning));
-                } else if (timeOfDay >= 12 && timeOfDay < 17) {
-                    greetingImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_afternoon));
-                    greetingText.setText(getResources().getString(R.string.good_afternoon));
-                } else if (timeOfDay >= 17 && timeOfDay < 20) {
-                    greetingImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_evening));
-                    greetingText.setText(getResources().getString(R.string.good_evening));
-                } else if (timeOfDay >= 20 || timeOfDay < 3) {
-                    greetingImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_night));
-                    greetingText.setText(getResources().getString(R.string.good_night));
-                }
+     * Removes any pending refresh before running one now, so repeated starts never leave two
+     * chains of refreshes behind.
+     */
+    private void startGreetingUpdates() {
+        greetingHandler.removeCallbacks(greetingUpdater);
+        greetingUpdater.run();
+    }
+
+    private void stopGreetingUpdates() {
+        greetingHandler.removeCallbacks(greetingUpdater);
+    }
+
+    private void scheduleNextGreeting() {
+        greetingHandler.postDelayed(greetingUpdater, millisUntilNextGreeting(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the wait from now until just after the next hour in GREETING_CHANGE_HOURS. From
+     * 20:00 to 23:59 no entry is later that day, so the wait runs to the first entry of the next
+     * day. For example, 16:59:30 gives 31000 and 22:15:00 gives 17101000.
+     */
+    static long millisUntilNextGreeting(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        int nextHour = -1;
+        for (int changeHour : GREETING_CHANGE_HOURS) {
+            if (changeHour > hour) {
+                nextHour = changeHour;
+                break;
             }
-
-            public void onFinish() {
-                // Starts a new timer, so the greeting refreshes once per period until onDestroy
-                // cancels it.
-                setGreeting();
-            }
-        }.start();
+        }
+        if (nextHour == -1) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            nextHour = GREETING_CHANGE_HOURS[0];
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+
+        // A clock moved backwards must not give a negative wait.
+        long untilChange = Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 0);
+        return untilChange + GREETING_CHANGE_SLACK_MILLIS;
+    }
+
+    /**
+     * Picks the greeting from the hour of day. Hours 3 to 11 give morning, 12 to 16 afternoon,
+     * 17 to 19 evening, and 20 to 2 night. For example, 17:30 has hour 17 and shows evening, and
+     * 02:10 has hour 2 and falls in the last branch.
+     */
+    private void updateGreeting() {
+        Calendar c = Calendar.getInstance();
+        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
+
+        if (timeOfDay >= 3 && timeOfDay < 12) {
+            greetingImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_morning));
+            greetingText.setText(getResources().getString(R.string.good_morning));
+        } else if (timeOfDay >= 12 && timeOfDay < 17) {
+            greetingImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_afternoon));
+            greetingText.setText(getResources().getString(R.string.good_afternoon));
+        } else if (timeOfDay >= 17 && timeOfDay < 20) {
+            greetingImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_evening));
+            greetingText.setText(getResources().getString(R.string.good_evening));
+        } else if (timeOfDay >= 20 || timeOfDay < 3) {
+            greetingImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_night));
+            greetingText.setText(getResources().getString(R.string.good_night));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume recomputes from the clock, so no refresh is kept while the screen is hidden.
+        stopGreetingUpdates();
     }
 
     @Override
@@ -407,9 +463,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this cancel, onFinish would keep creating timers that update the views of a
-        // destroyed activity.
-        greetingTimer.cancel();
     }
 
     public void navButtonClick(View view) {
